The photo grid has a fixed cap of 20 photos. While the list holds fewer than that, the adapter shows a trailing "add photo" cell, and the number 20 is written separately into the cell count and the cell rendering. A screen that should allow fewer or more photos has no way to say so. It must live with 20 or risk the two checks drifting apart if someone edits one and not the other. Callers should be able to set the cap on the adapter, with 20 still the default so existing screens behave exactly as now.

Today the adapter decides twice whether the trailing cell exists. `getCount` compares `this.data.size() >= 20` and returns the photo count, or the photo count plus one. `getView` separately checks `position == getCount() - 1 && this.data.size() < 20` to decide whether to draw the photo icon instead of a thumbnail. The limit is a bare literal in both places, and the comments above them also spell out 20. Nothing else in the adapter knows about the cap, so anyone who wants a different cap has to edit the class. Anyone who changes only one of the two literals gets an adapter that counts a trailing cell it never draws, or draws one it never counts.

I want the cap to be a per-adapter setting with a default of 20. The existing construction path sets the placeholder resource, the thumbnail dimension, the download listener and the handler, and it must keep producing exactly today's grid without any new call. The natural fit is a field initialised from a public constant, plus a setter next to `setDownloadListener` and `setHandler`, which is how this class already takes optional configuration. I prefer that to a new constructor parameter. A new parameter would force every caller to change, or would mean adding an overload for a value most callers never touch.

To stop the two checks from drifting, I fold the "is there a trailing cell" question into one private predicate, true when data is present and its size is below the cap. `getCount` then returns 0 for no data, and otherwise the size plus one or the size itself depending on that predicate. `getView` tests the last position together with the same predicate. Because the predicate includes the null check, `getView` no longer dereferences `data` directly in that condition. It was never reached with null data anyway, since the count is then 0.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 or less would mean that no photo can ever be added, and that is more likely a caller bug than an intent. If data is already bound, the setter calls `gallery.refresh()`, the same call `setData` and `onItemClick` already use, so that the trailing cell appears or disappears at once. I also add a plain getter, so a screen that validates new photos before adding them can ask the adapter for the cap instead of keeping its own copy.

The case where the list already holds more photos than a newly lowered cap needs thought. The predicate is false, so the count is just the photo count and every cell is a photo. That matches today's behaviour for 21 or more photos, where the count is the size with no trailing cell. The adapter does not trim the list. Trimming would silently discard the user's photos and belongs to whoever owns the `PhotoList`. `onItemClick` already ignores only positions at or past `data.size()`, so it needs no change under any cap.

For example, with 5 photos and the default cap, the present code returns 6 from `getCount` and draws position 5 as the photo icon. The new code gives the same result, because 5 is below 20. With 5 photos and a cap set to 5, the new code returns 5 and position 4 is rendered as a thumbnail with no icon cell. Under the present code that configuration is impossible and would still show 6 cells. With 20 photos, both versions return 20.

The comments above `getCount` and in `getView` state the fixed 20 and its examples. I reword them so they describe the configurable cap and keep the examples tied to the default, so they stay true.

A test should pin down that a fresh adapter with 5 photos reports 6 cells and with 20 reports 20, exactly as now. After the cap is set to 5, 5 photos should give 5 cells, 4 photos should give 5 cells with the last one being the icon cell, and 7 photos should give 7 cells. Setting 0 should throw, and null data should always give a count of 0.

@@ -40,6 +40,9 @@
 	private DownloaderTaskListener downloadListener;
 	private Handler handler;
 	private File cacheDir;
+	/** Photo limit used until a caller sets another one. */
+	public static final int DEFAULT_MAX_PHOTOS = 20;
+	private int maxPhotos = DEFAULT_MAX_PHOTOS;
 	
 	public PhotoGridAdapter(Context context, PostOfficeGallery gallery, int placeholderRes, int thumbSize, PostOfficeStateManager helper) {
 		this.gallery = gallery;
@@ -69,18 +72,37 @@
 	}
 	
 	/**
-	 * Fewer than 20 photos add one trailing cell: 5 photos give 6 cells, 20 or more give exactly
-	 * the photo count, and no data gives 0.
+	 * Sets how many photos the grid accepts; while fewer are present a trailing cell is shown.
+	 * A list already holding more photos is shown in full, without the trailing cell.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		if (maxPhotos < 1) {
+			throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+		}
+		this.maxPhotos = maxPhotos;
+		if (this.data != null) {
+			gallery.refresh();
+		}
+	}
+	
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+	
+	private boolean hasTrailingCell() {
+		return this.data != null && this.data.size() < maxPhotos;
+	}
+	
+	/**
+	 * Fewer than maxPhotos photos add one trailing cell: with the default limit of 20, 5 photos
+	 * give 6 cells, 20 or more give exactly the photo count, and no data gives 0.
 	 */
 	@Override
 	public int getCount() {
-		int rs = 0;
-		if(this.data != null && this.data.size() >= 20){
-			rs = this.data == null ? 0 : this.data.size();
-		}else{
-			rs = this.data == null ? 0 : this.data.size() + 1;
+		if (this.data == null) {
+			return 0;
 		}
-		return rs;
+		return hasTrailingCell() ? this.data.size() + 1 : this.data.size();
 	}
 
 	@Override
@@ -100,9 +122,9 @@
 			convertView = PluginRes.getIns().getInflater(5, R.layout.postoffice_photo, parent, false);
 		}
 		ImageView image;
-		// The trailing cell is the last position when the list holds under 20 photos, e.g.
-		// position 5 of 6.
-		if (position == getCount() - 1 && this.data.size() < 20) {
+		// The trailing cell is the last position when the list holds fewer than maxPhotos
+		// photos, e.g. position 5 of 6 with the default limit.
+		if (position == getCount() - 1 && hasTrailingCell()) {
 			image = sizeImageView(convertView.findViewById(R.id.photo_view), false);
 			image.setImageBitmap(null);
 			image.setBackgroundDrawable(PluginRes.getIns().getDrawable(5, R.drawable.postoffice_ic_photo));
